The rule handling in `Chair.updatePriceAndState` is hard to follow and easy to break. The price and discount groups each carry their own copy of the "rule=value or bare value" entry parsing. The discount arithmetic is written out twice. The same `ZBTools.matchRule` call with the chair's structure, line and number appears in every group. The per-chair state codes are bare numbers.

Any change to the rule syntax or the matching arguments therefore has to be made in several places that can drift apart. I want one evaluation path that each group shares, with the results for every chair unchanged.

Today `updatePriceAndState` is one long method built from four try blocks. The first walks the lock rules and looks for an optional "=seated" suffix. The second walks the price rules, and the third walks the general discount rules. The fourth reads the per-chair JSON. Each of the first three builds its own `StringTokenizer` on a literal `","`. Each calls `ZBTools.matchRule(rule, structureId, line, number + "")` with exactly the same last three arguments.

The price and discount groups go further than that: their loop bodies are the same shape. Each checks `rule.contains("=")`, calls `rule.split("=")`, takes `split[0]` as the rule and `split[1]` as the value, and stops at the first matching entry. An entry without '=' is treated as a catch-all value and also stops the loop. Only what happens to the value differs.

The discount group repeats itself as well. Its matched branch and its catch-all branch both parse a double ratio, parse the price as an int, and store `(int) (p * (1 - dr))`. This happens in two places, and only the matched branch carries comments. The per-chair block switches on the literal codes 1 and 2.

None of this is wrong on its own, but the syntax of a rule entry is effectively written down three times. Suppose the separator, the matching arguments or the entry shape ever changes. Nothing forces the copies to stay in step, and a half-updated copy would silently change prices for some chairs and not others.

My plan is to give the file four small private helpers and have each try block call into them. `matchesRule(String rule)` owns the single `ZBTools.matchRule` call with this chair's structure, line and number-as-text. `findRuleValue(String rules)` walks a comma-separated list and returns the value of the first entry that applies, or null when none applies. `applyDiscount(String price, String ratio)` does the ratio arithmetic once. `chairStateForCode(int code)` maps the per-chair codes to a `ChairState`, or to null for codes that change nothing. The separator, the "=seated" suffix and the two state codes become named constants next to `JSONKEY_STATE`.

I am deliberately keeping the four try blocks inside `updatePriceAndState`, rather than moving each whole group into its own method. The existing comment says each rule group has its own try block so that an exception in one group is printed and the later groups still run. That isolation is part of the behaviour. Keeping the try and catch lines where they are makes it obvious it survives. The helpers just throw, and the surrounding catch reports it exactly as before.

The lock group does not use `findRuleValue`. Its entries have a different meaning: the rule is either bare or suffixed, and there is no value. It keeps its own loop but uses `RULE_SEPARATOR`, `SEATED_SUFFIX` and `matchesRule`. It still cuts the rule at `rule.indexOf('=')`, so "R=seated" is still matched as "R", and the first matching entry still decides locked or seated.

The main risk is exceptions, because they decide what price a chair ends up with. Today the price loop reads `split[1]` before it tests the rule. An entry like "R=" has `"R=".split("=")` equal to just `["R"]`. So that entry throws `ArrayIndexOutOfBoundsException` whether or not R matches, and the walk ends with the price still empty. `findRuleValue` must read `split[1]` into a local before calling `matchesRule(split[0])` to keep that. I also keep the "only the first two pieces are used" rule: "R==5" still yields "" for a matching chair.

For discounts, the old order is: parse the ratio, then parse the price, then assign. `applyDiscount` does the same steps in the same order and only returns a string. The caller assigns `price` only after it returns. So a failed parse still leaves the price untouched, and the catch still prints the trace. That includes the empty price left when no price rule matched, where `Integer.parseInt("")` throws `NumberFormatException` as it does now. A null rules string still fails inside the `StringTokenizer` constructor, inside the same try block as before.

For price, the null return from `findRuleValue` means "no entry applied". In that case `price` keeps the empty string the method reset it to, which matches the old loop simply running out. The same holds for discounts, where null means no discount entry applied and the price is left as the price group set it. A rule string that legitimately yields a value can never produce null. Values come from either a token or `split[1]`, and neither is ever null.

Here is a concrete case. Take price rules "R=5000,3000" and discount rules "0.5". For a chair that R matches, the old code sets price "5000". The discount catch-all then parses 0.5 and 5000 and stores "2500". With the helpers, `findRuleValue` returns "5000" on the first entry, then returns "0.5" from the bare discount entry, and `applyDiscount` returns "2500". For a chair R does not match, both versions fall through to "3000" and then "1500".

A second case uses a price of 4999 with ratio 0.5. The product 2499.5 is truncated by the int cast to "2499" in both versions. The truncation comment moves onto `applyDiscount`, where the cast now lives.

In the per-chair block, the switch becomes a call to `chairStateForCode` and an assignment only when the result is non-null. Code 1 still gives seated, code 2 still gives paymentPending, and any other code leaves `state` alone. A matching entry without an int "state" still throws `JSONException` from `getInt`, which happens before the helper is even called. Every key is still visited, so the last matching key still wins. I considered computing `getChairId()` once before the loop, but that is outside what this restructuring is for.

No public signature, field or Parcel order changes. `ChairsLine` builds chairs through the positional constructor and calls `updatePriceAndState(reserveState)`, and that still compiles and behaves the same. The comments that described the split and truncation details inside the loops move to the helpers' javadoc, so nothing left in the method is false.

A test should pin down the cases above. These are "R=5000,3000" with "0.5" for matched and unmatched chairs, and the 4999 truncation. It should cover "R=" aborting the price walk and leaving the price empty. It should check a discount with no price rule leaving the price empty, and "R=seated" giving seated. Finally, per-chair codes 1, 2 and 3 should give seated, paymentPending and the unchanged lock state.

@@ -36,6 +36,14 @@
 	private ChairState state = ChairState.buyable;
 
 	private static final String JSONKEY_STATE = "state";
+
+	/** Separates the entries of the lock, price and discount rule lists. */
+	private static final String RULE_SEPARATOR = ",";
+	/** Marks a lock rule whose matching chairs are seated rather than locked. */
+	private static final String SEATED_SUFFIX = "=seated";
+	/** Per-chair state codes that override the rule-based state. */
+	private static final int JSON_STATE_SEATED = 1;
+	private static final int JSON_STATE_PAYMENT_PENDING = 2;
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: structureFullTitle comes
@@ -140,6 +148,66 @@
 	//endregion
 
 	/**
+	 * Tests one rule against this chair's structure, line and number. The chair number is passed
+	 * as text, so 12 becomes "12".
+	 */
+	private boolean matchesRule(String rule) {
+		return ZBTools.matchRule(rule, structureId, line, number + "");
+	}
+
+	/**
+	 * Walks a comma-separated list of "rule=value" and bare "value" entries and returns the value
+	 * of the first entry that applies to this chair, or null when none applies. An entry with '='
+	 * applies only when its rule matches, and an entry without '=' applies to any chair that
+	 * reaches it. With "R=5000,3000", a chair that R matches gets "5000" and every other chair
+	 * gets "3000". Only the first two pieces of the split are used, so anything after a second
+	 * '=' is ignored. An entry such as "R=" throws ArrayIndexOutOfBoundsException before its rule
+	 * is tested, which ends the walk.
+	 */
+	private String findRuleValue(String rules) {
+		StringTokenizer st = new StringTokenizer(rules, RULE_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String rule = st.nextToken();
+			if (rule.contains("=")) {
+				String[] split = rule.split("=");
+				String value = split[1];
+				if (matchesRule(split[0])) {
+					return value;
+				}
+			} else {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a discount ratio, subtracted from 1, to the price. The int cast truncates toward
+	 * zero: price 4999 with ratio 0.5 gives 2499.5, which is returned as "2499". A price that is
+	 * not an int, such as "", throws NumberFormatException.
+	 */
+	private static String applyDiscount(String price, String ratio) {
+		double dr = Double.parseDouble(ratio);
+		int p = Integer.parseInt(price);
+		return Integer.toString((int) (p * (1 - dr)));
+	}
+
+	/**
+	 * Maps a per-chair state code to its state, or null for a code that keeps the state from the
+	 * lock rules.
+	 */
+	private static ChairState chairStateForCode(int code) {
+		switch (code) {
+		case JSON_STATE_SEATED:
+			return ChairState.seated;
+		case JSON_STATE_PAYMENT_PENDING:
+			return ChairState.paymentPending;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Applies the lock, price and discount rules of the given reserve state to
 	 * this chair, then the per-chair states it lists.
 	 */
@@ -152,19 +220,16 @@
 		try {
 			// Lock rules are comma-separated. The first rule that matches this chair decides
 			// locked or seated, and later entries are not examined.
-			StringTokenizer st = new StringTokenizer(reserveState.getLockRules(), ",");
+			StringTokenizer st = new StringTokenizer(reserveState.getLockRules(), RULE_SEPARATOR);
 			while (st.hasMoreTokens()) {
 				String rule = st.nextToken();
-				boolean seated = false;
 				// A trailing "=seated" marks the rule as seated. Everything from the first '=' is
 				// dropped before matching, so "R=seated" is matched as "R".
-				if (rule.endsWith("=seated")) {
+				boolean seated = rule.endsWith(SEATED_SUFFIX);
+				if (seated) {
 					rule = rule.substring(0, rule.indexOf('='));
-					seated = true;
 				}
-				
-				// The chair number is passed as text, so 12 becomes "12".
-				if (ZBTools.matchRule(rule, structureId, line, number + "")) {
+				if (matchesRule(rule)) {
 					state = seated ? ChairState.seated : ChairState.locked;
 					break;
 				} 
@@ -176,61 +241,23 @@
 		// Each rule group has its own try block, so an exception in one group is printed and the
 		// later groups still run.
 		try {
-			StringTokenizer st = new StringTokenizer(reserveState.getPriceRules(), ",");
-			while (st.hasMoreTokens()) {
-				String rule = st.nextToken();
-				// An entry "rule=price" applies only when its rule matches. An entry without '='
-				// sets the price for any chair that reaches it and ends the loop. With
-				// "R=5000,3000", a chair that R matches gets "5000" and every other chair gets
-				// "3000".
-				if (rule.contains("=")) {
-					// Only the first two pieces of the split are used, so anything after a second
-					// '=' is ignored.
-					String[] split = rule.split("=");
-					rule = split[0];
-					String _price = split[1];
-					if (ZBTools.matchRule(rule, structureId, line,
-							number + "")) {
-						price = _price;
-						break;
-					}
-				} else {
-					price = rule;
-					break;
-				}
+			// The first price entry that applies sets the price. When none applies, it stays empty.
+			String rulePrice = findRuleValue(reserveState.getPriceRules());
+			if (rulePrice != null) {
+				price = rulePrice;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 		try {
-			StringTokenizer st = new StringTokenizer(
-					reserveState.getGeneralDiscountRules(), ",");
-			while (st.hasMoreTokens()) {
-				String rule = st.nextToken();
-				// Discount entries have the same two shapes, a matched entry or a catch-all. The
-				// value is a ratio subtracted from 1.
-				if (rule.contains("=")) {
-					String[] split = rule.split("=");
-					rule = split[0];
-					String discountRatio = split[1];
-					if (ZBTools.matchRule(rule, structureId, line,
-							number + "")) {
-						double dr = Double.parseDouble(discountRatio);
-						// If no price rule set a price, parsing "" throws NumberFormatException,
-						// the catch reports it, and the price stays empty.
-						int p = Integer.parseInt(price);
-						// The int cast truncates toward zero: price 4999 with ratio 0.5 gives
-						// 2499.5, which is stored as "2499".
-						price = Integer.toString((int) (p * (1 - dr)));					
-						break;
-					}
-				} else {
-					double dr = Double.parseDouble(rule);
-					int p = Integer.parseInt(price);
-					price = Integer.toString((int) (p * (1 - dr)));
-					break;
-				}
+			// Discount entries have the same two shapes as price entries, a matched entry or a
+			// catch-all, and the first one that applies gives a ratio subtracted from 1. If no
+			// price rule set a price, parsing "" throws NumberFormatException, the catch reports
+			// it, and the price stays empty.
+			String discountRatio = findRuleValue(reserveState.getGeneralDiscountRules());
+			if (discountRatio != null) {
+				price = applyDiscount(price, discountRatio);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -251,14 +278,11 @@
 						// Only codes 1 and 2 change the state, and any other code keeps the state
 						// from the lock rules. A matching entry without an int state throws
 						// JSONException, which the catch below turns into a printed trace.
-						switch(state_jobj.getJSONObject(id).getInt(JSONKEY_STATE)){
-						case 1:
-							state = ChairState.seated;
-							break;
-						case 2:
-							state = ChairState.paymentPending;
-							break;
-						} 
+						ChairState chairState = chairStateForCode(
+								state_jobj.getJSONObject(id).getInt(JSONKEY_STATE));
+						if (chairState != null) {
+							state = chairState;
+						}
 					}
 				}
 			}
